Work interrupted because its RxJava subscription was disposed of is recorded in Crashlytics like a real fault. Leave these interruptions out of the reports, so that genuine errors stand out. Network timeouts and every other undeliverable error must still be recorded.

The handler passed to RxJavaPlugins.setErrorHandler gives every throwable it receives to Firebase.crashlytics.recordException. RxJava calls this handler for errors that no subscriber can take any more. One ordinary source is disposal: disposing of a subscription can interrupt the worker thread, the blocking call then throws, and the exception arrives after the subscriber has gone. Nothing is broken in that case, yet it is recorded exactly like a fault.

RxJava wraps such an error in UndeliverableException, so checking the throwable itself for InterruptedException would miss it; the check has to look at the cause. I want to inspect only that wrapper and let everything else through. An OnErrorNotImplementedException, for example, points to a subscriber without an error callback, and that is worth a report whatever its cause is. Dropping every IOException would also be shorter, but it would hide real network and file failures.

Blocking I/O can signal an interrupt with InterruptedIOException instead of InterruptedException, so both count. The trap is that SocketTimeoutException is a subclass of InterruptedIOException, and a slow server is not a cancellation, so it has to be excluded explicitly. A library that throws a plain InterruptedIOException for its own deadline would also be left out of the reports. I accept that, because the type alone cannot tell the two apart.

Today an UndeliverableException caused by InterruptedException is recorded; afterwards the handler ignores it. An UndeliverableException caused by SocketTimeoutException is recorded both before and after, with the same wrapper object passed to recordException. A test should pin down both of these, plus a plain InterruptedIOException as the cause, which is ignored, and an IllegalStateException without a wrapper, which is still recorded. The handler stays installed and swallows the ignored errors, so they do not reach the thread's uncaught-exception handler. The comments that say all RxJava errors are recorded need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application process. onCreate builds the Dagger graph and keeps it in the companion
  * field, injects this object's own fields, then runs the app initializer, registers two
- * notification channels and sends RxJava errors to Crashlytics. The order matters: appInitializer
+ * notification channels and sends RxJava errors to Crashlytics, except for interruptions caused by
+ * disposal. The order matters: appInitializer
  * is a lateinit field that only inject() fills, so it cannot be used before the component exists.
  * The class also implements HasAndroidInjector, so dagger-android injection of activities and
  * other framework classes goes through the injected dispatcher.
@@ -21,7 +22,10 @@
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import javax.inject.Inject
 
 class App : MultiDexApplication(), HasAndroidInjector {
@@ -54,10 +58,21 @@
         createNotificationChannel()
 
         // Errors that RxJava cannot deliver to a subscriber reach this handler and are recorded
-        // there, instead of going to the thread's uncaught-exception handler.
+        // there, instead of going to the thread's uncaught-exception handler. Interruptions are
+        // ignored, because disposing of a running subscription is enough to cause them.
         RxJavaPlugins.setErrorHandler { throwable ->
-            Firebase.crashlytics.recordException(throwable)
+            if (!isUndeliveredInterruption(throwable)) {
+                Firebase.crashlytics.recordException(throwable)
+            }
         }
+    }
+
+    private fun isUndeliveredInterruption(throwable: Throwable): Boolean {
+        if (throwable !is UndeliverableException) return false
+        val cause = throwable.cause
+        // SocketTimeoutException extends InterruptedIOException, but a timeout is a real failure.
+        return cause is InterruptedException ||
+            (cause is InterruptedIOException && cause !is SocketTimeoutException)
     }
 
     private fun createNotificationChannel() {
